The RFC 3339 branch of KindSerializer.deserialize is hard to read and easy to get wrong. Every regex group is fetched with the same long cast chain, repeated about a dozen times. The fraction group is sliced three times inside one dense expression. The constructor picks the descriptor name through three nested ifs with early returns. Checking a group number or changing how the fraction is handled means picking through that noise. The code should read plainly. Every parsed value, every exception and every descriptor name, "provider" for kind 0 and unknown kinds included, must stay as it is.

The constructor maps kind to a serial name through nested ifs. When kind is not 1, it checks for 2. When that fails, it checks for 3. If that also fails it falls back to "provider". Each leaf assigns this.descriptor from zc_2.c with the name and the same string kind, then returns. So zc_2.c is written out four times, and the fall-through to "provider" sits at the deepest level. That reads backwards: the catch-all comes first and the specific kinds come last. Kind 0, which CommonUrlCompanion constructs, reaches "provider" through that catch-all.

I want a switch on kind that only chooses the name, with cases 1, 2 and 3 and a default of "provider", followed by a single call to zc_2.c. Kind 0 and any out-of-range kind still land on "provider". The descriptor therefore keeps the serial name it has today for every integer. That matters, because the class comment points out that out-of-range kinds get "provider", and callers of kind 0 depend on that name.

The timestamp branch is where most of the duplication lives. After the null check on match, each group is read through ((java.util.List) match.getGroupValues()).get(n), cast to String or, for group 4 and one read of group 8, to CharSequence. That expression appears for groups 1, 2, 3, 4, 9, then 5, 6, 7, then group 8 three times, and finally 11, 12 and 10. I plan to read match.getGroupValues() once into a java.util.List<String> called groups, right after the null check. Kotlin's groupValues is a List<String>, so the typed local needs no casts and each read becomes groups.get(n). Fetching the list once instead of many times cannot change any value, because the match does not change after it is made.

The fraction-to-milliseconds conversion deserves its own small method. Today the line checks that group 8 is non-empty. It then calls substring(1) on it twice, once to parse the digits and once to count them, and divides by Math.pow(10.0d, length - 3) before truncating with (int). A private static helper that takes the raw group, returns 0 for an empty string, and otherwise computes the same expression over one digits local removes the repetition. The explanatory comment about dropping the separator, dividing by 10^(digits-3), and the parseInt overflow on ten nines moves onto the helper, where it still holds word for word. I keep Integer.parseInt rather than switching to Long.parseLong. Otherwise a ten-nines fraction would stop throwing NumberFormatException, and that would be a behaviour change, not a refactor.

The offset code computes hoursInMinutes from group 11 and then adds group 12. I can fold that into one offsetMinutes expression that parses group 11, multiplies by 60 and adds group 12. Java evaluates left to right, so group 11 is still parsed before group 12, and a bad value fails on the same group as before. The sign test on groups.get(10).charAt(0) and the multiplication by 60000L stay as they are, so the shift keeps its direction.

I considered a helper taking MatchResult and an index that returns the string. That would remove the casts but keep a method call at every site, and it hides no more than the local list does. I also considered rewriting the whole timestamp branch around java.time. That would change how gm.c_2.a and the GregorianCalendar fields interact, which is outside a pure simplification. So the calendar setup, including calendar.set(14, millis), stays untouched.

To check equivalence, take "2024-03-05T12:00:00.5+03:00". Currently year is 2024 and month is 3 - 1 = 2. Day is 5, hasTime is true because group 4 is non-empty, and zone is "+03:00". Hour, minute and second are 12, 0 and 0. The fraction ".5" gives 5 / 10^(1-3) = 5 / 0.01 = 500 ms. The offset is 3 * 60 + 0 = 180 minutes, and the sign is '+', so 180 * 60000 = 10,800,000 ms is subtracted. In the new code groups.get(2) is "03", and so on for every field. The helper receives ".5" and returns 500, and offsetMinutes is again 180 with the same subtraction. The returned Long is identical.

A second example is ".123456" with a 'Z' zone. Both versions produce 123456 / 1000 = 123 ms. Both skip the offset block, because Character.toUpperCase of 'Z' equals 'Z'. With a bare date like "2024-03-05", group 8 is never consulted because hasTime is false, and millis stays 0 in both. The "cannot specify time zone shift" exception still fires from the same hasZone && !hasTime check, which I leave alone.

Edge cases worth pinning in a test are these. The descriptor's serial name for kinds 0, 1, 2, 3 and for something like 7. A fraction of one digit, three digits and more than three digits. A fraction of ten nines still throwing NumberFormatException. A negative offset such as "-05:30", which gives 5 * 60 + 30 = 330 minutes, then -330, so the time moves forward by 19,800,000 ms. Lowercase 'z'.

Nothing outside this class needs to change. CommonUrl keeps using the class through its @Serializable annotation, and the companion still constructs kind 0. Serialize is not involved, so the "Serialization not supported" paths for kinds 1, 2 and default stay as they are. The only additions are the local list, the name variable in the constructor and one private static helper. All of them are private to the implementation, and the public surface of kind, descriptor, deserialize, getDescriptor and serialize does not move.

@@ -39,19 +39,22 @@
     public KindSerializer(int kind) {
         this.kind = kind;
         PrimitiveKind stringKind = PrimitiveKind.STRING.INSTANCE;
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    this.descriptor = zc_2.c("provider", stringKind);
-                    return;
-                }
-                this.descriptor = zc_2.c("Rfc3339", stringKind);
-                return;
-            }
-            this.descriptor = zc_2.c("HttpUrl", stringKind);
-            return;
+        String serialName;
+        switch (kind) {
+            case 1:
+                serialName = "Hostname";
+                break;
+            case 2:
+                serialName = "HttpUrl";
+                break;
+            case 3:
+                serialName = "Rfc3339";
+                break;
+            default:
+                serialName = "provider";
+                break;
         }
-        this.descriptor = zc_2.c("Hostname", stringKind);
+        this.descriptor = zc_2.c(serialName, stringKind);
     }
 
     @Override
@@ -100,12 +103,13 @@
                 if (match == null) {
                     throw new NumberFormatException(d0_2.n0(value, "Invalid RFC3339 date/time format: "));
                 }
-                int year = Integer.parseInt((String) ((java.util.List) match.getGroupValues()).get(1));
+                java.util.List<String> groups = match.getGroupValues();
+                int year = Integer.parseInt(groups.get(1));
                 // Calendar months are zero-based, so "03" becomes 2, which is March.
-                int month = Integer.parseInt((String) ((java.util.List) match.getGroupValues()).get(2)) - 1;
-                int day = Integer.parseInt((String) ((java.util.List) match.getGroupValues()).get(3));
-                boolean hasTime = ((CharSequence) ((java.util.List) match.getGroupValues()).get(4)).length() > 0;
-                String zone = (String) ((java.util.List) match.getGroupValues()).get(9);
+                int month = Integer.parseInt(groups.get(2)) - 1;
+                int day = Integer.parseInt(groups.get(3));
+                boolean hasTime = groups.get(4).length() > 0;
+                String zone = groups.get(9);
                 boolean hasZone = zone.length() > 0;
                 if (hasZone && !hasTime) {
                     throw new NumberFormatException(d0_2.n0(value, "Invalid RFC33339 date/time format, cannot specify time zone shift without specifying time: "));
@@ -115,14 +119,10 @@
                 int second = 0;
                 int millis = 0;
                 if (hasTime) {
-                    hour = Integer.parseInt((String) ((java.util.List) match.getGroupValues()).get(5));
-                    minute = Integer.parseInt((String) ((java.util.List) match.getGroupValues()).get(6));
-                    second = Integer.parseInt((String) ((java.util.List) match.getGroupValues()).get(7));
-                    // The fraction is turned into milliseconds by dropping the separator, dividing
-                    // by 10^(digits-3) and truncating. ".5" becomes 5/0.01 = 500, and ".123456"
-                    // becomes 123456/1000 = 123. A fraction above Integer.MAX_VALUE, such as ten
-                    // nines, makes parseInt throw NumberFormatException.
-                    millis = ((CharSequence) ((java.util.List) match.getGroupValues()).get(8)).length() > 0 ? (int) (Integer.parseInt(((String) ((java.util.List) match.getGroupValues()).get(8)).substring(1)) / Math.pow(10.0d, ((String) ((java.util.List) match.getGroupValues()).get(8)).substring(1).length() - 3)) : 0;
+                    hour = Integer.parseInt(groups.get(5));
+                    minute = Integer.parseInt(groups.get(6));
+                    second = Integer.parseInt(groups.get(7));
+                    millis = fractionToMillis(groups.get(8));
                 }
                 // The fields are read as wall-clock time in the zone held by gm.c_2.a, then
                 // shifted by the offset below.
@@ -137,13 +137,24 @@
                 // gives 180 minutes, so 12:00+03:00 becomes 09:00 in the base zone, while a '-'
                 // sign adds the minutes instead.
                 if (hasTime && hasZone && Character.toUpperCase(zone.charAt(0)) != 'Z') {
-                    int hoursInMinutes = Integer.parseInt((String) ((java.util.List) match.getGroupValues()).get(11)) * 60;
-                    int offsetMinutes = Integer.parseInt((String) ((java.util.List) match.getGroupValues()).get(12)) + hoursInMinutes;
-                    timeInMillis -= (((String) ((java.util.List) match.getGroupValues()).get(10)).charAt(0) == '-' ? -offsetMinutes : offsetMinutes) * 60000L;
+                    int offsetMinutes = Integer.parseInt(groups.get(11)) * 60 + Integer.parseInt(groups.get(12));
+                    timeInMillis -= (groups.get(10).charAt(0) == '-' ? -offsetMinutes : offsetMinutes) * 60000L;
                 }
                 return Long.valueOf(timeInMillis);
             }
         }
+    }
+
+    // The fraction is turned into milliseconds by dropping the separator, dividing by
+    // 10^(digits-3) and truncating. ".5" becomes 5/0.01 = 500, and ".123456" becomes
+    // 123456/1000 = 123. An empty fraction gives 0. A fraction above Integer.MAX_VALUE, such as
+    // ten nines, makes parseInt throw NumberFormatException.
+    private static int fractionToMillis(String fraction) {
+        if (fraction.length() == 0) {
+            return 0;
+        }
+        String digits = fraction.substring(1);
+        return (int) (Integer.parseInt(digits) / Math.pow(10.0d, digits.length() - 3));
     }
 
     @Override
